Dates and geo points convert in both directions, but numbers only go from Double to Float, Int or Long. Add a shared converter for the way back to Double, so number fields can be written out too, with a Float like 0.1 keeping its decimal value.

The shared instances come in pairs for dates and geo points: DATE_TO_MAP has MAP_TO_DATE, and MAP_TO_GEO_POINT has GEO_POINT_TO_MAP. The numeric ones, DOUBLE_TO_FLOAT, DOUBLE_TO_INT and DOUBLE_TO_LONG, have no counterpart, so code holding a narrower number has no shared converter to get back to Double. No existing kind can stand in: everything that reaches the fallback branch is cast to DbEvent, so handing 0.1f to kind 16 today throws ClassCastException.

One converter is enough for the return direction, because every input is a Number and the target is always Double. Three separate kinds would mostly repeat the same toDouble call. The exception is Float: widening 0.1f directly gives 0.10000000149011612, which is exact in binary but not the value anyone typed. Going through the decimal text of the Float gives 0.1 instead. Int and Long have no such artefact, so 7 simply becomes 7.0. I take kind 16 because 11 to 15 already belong to the listener constants, and renumbering those would gain nothing.

A Long beyond 2^53 may still be rounded, which is a limit of Double itself. NaN and the infinities survive the text route, since their printed forms parse back. A null or non-number argument fails at the cast, in line with the rule that each branch casts to the type it expects. Anyone constructing kind 16 directly would now get a conversion where a DbEvent used to be accepted; that is probably nobody, as no constant uses that number. The header and the fallback comment both describe the range of kinds that are acknowledged, so both have to mention the new exception.

ParseCommon falls back to NO_DELETE_LISTENER and ParseObjectConverter uses BAR_ID_TO_OBJECT; both keep their kinds and branches. A test should pin 0.1f to 0.1, 7 to 7.0, a Long to its Double, and a Float passed out and back through DOUBLE_TO_FLOAT, and should check that kind 15 still accepts a DbEvent.

@@ -2,8 +2,8 @@
  * Converts single values between Parse SDK types and the plain number and map forms used
  * elsewhere, with kind choosing the branch in invoke. Each branch casts its argument to the type
  * it expects, so a wrong input type throws ClassCastException. Kinds 1 and 10 look up an id
- * through fetchObject. Any kind outside 0 to 10 passes a DbEvent to acknowledge. The companion
- * object keeps one shared instance per kind.
+ * through fetchObject. Kind 16 turns any number into a Double. Any other kind outside 0 to 10
+ * passes a DbEvent to acknowledge. The companion object keeps one shared instance per kind.
  */
 package app.livesync
 
@@ -97,9 +97,20 @@
 
             10 -> fetchObject(p1 as String)
 
+            16 -> {
+                // Number to Double
+                val number = p1 as Number
+                when (number) {
+                    // Going through the decimal text turns 0.1f into 0.1; widening it directly
+                    // would give 0.10000000149011612.
+                    is Float -> number.toString().toDouble()
+                    else -> number.toDouble()
+                }
+            }
+
             else -> {
-                // Kinds 11 to 15, and any other kind outside 0 to 10, land here, so the argument
-                // must be a DbEvent.
+                // Kinds 11 to 15, and any other kind outside 0 to 10 except 16, land here, so the
+                // argument must be a DbEvent.
                 acknowledge(p1 as DbEvent)
                 Unit
             }
@@ -147,6 +158,7 @@
         @JvmField val DOUBLE_TO_FLOAT = ParseValueConverter(4)
         @JvmField val DOUBLE_TO_INT = ParseValueConverter(5)
         @JvmField val DOUBLE_TO_LONG = ParseValueConverter(6)
+        @JvmField val NUMBER_TO_DOUBLE = ParseValueConverter(16)
         @JvmField val MAP_TO_DATE = ParseValueConverter(7)
         @JvmField val MAP_TO_GEO_POINT = ParseValueConverter(8)
         @JvmField val GEO_POINT_TO_MAP = ParseValueConverter(9)
